Pools built through FactoryPools can only clean up released objects with the built-in no-op resetter, because createPool takes no resetter and always wires in the shared empty one. Anyone who writes a Resetter, for example one that clears a list, has no way to plug it into a pool from this class. Released objects then keep their old contents and leak state to the next caller of acquire. We need a way to create a pool that runs a caller-supplied resetter on release. Existing two-argument calls must behave exactly as they do now.

Right now createPool(int, Factory) builds a Pools.SynchronizedPool of the requested size and wraps it in a FactoryPool. The resetter is always EMPTY_RESETTER, force-cast to Resetter<T> through Resetter<?>. FactoryPool itself already accepts any Resetter<T> in its constructor, and release calls resetter.reset(instance) on every object it is handed. So the machinery for resetting is there, but the only public way of building a pool from this class hard-codes the resetter that does nothing. The class comment and the createPool Javadoc both say so plainly: every pool gets the no-op resetter, and released objects keep their contents.

That is a real gap. The program has at least one Resetter of its own, a raw Resetter whose reset(Object) is meant to clean up lists. The program also has a matching Factory that creates them. The factory can be passed to createPool today. The resetter cannot, except by calling the FactoryPool constructor directly and building the SynchronizedPool by hand. That copies the pool construction out of this class. It also means the size check and locking behaviour described in the comment live in two places.

The fix I want is a second createPool that takes the resetter as a third argument. The existing two-argument createPool should stay, keep its signature, and delegate to the new one with the empty resetter. Then old callers get exactly the same pool: the same SynchronizedPool with the same maxPoolSize, and the same EMPTY_RESETTER instance. Only the construction path moves. I considered changing the two-argument method to take an optional resetter or a boolean, but Java has no default arguments. An overload is the natural shape here, and it keeps every existing call compiling unchanged.

The unchecked double cast now has to be reachable from the delegating overload. I also think callers who want to build a FactoryPool directly should not have to repeat it. So I am moving it into a small public generic helper, emptyResetter(), that returns EMPTY_RESETTER typed for T. The @SuppressWarnings("unchecked") annotation and the comment explaining why the cast is safe move with it. The two-argument createPool then needs no suppression at all. The comment about SynchronizedPool locking acquire and release and rejecting a maxPoolSize of zero or less stays next to the construction, now in the three-argument method, since that is where the pool is built.

Semantics to be careful about: release sets the inPool flag on Poolable objects, then calls resetter.reset, and only then calls pool.release, passing its result through. So a custom resetter runs even when the inner pool is full and release returns false. In that case the object is cleaned and then dropped. The new Javadoc should say that explicitly, so nobody writes a resetter that assumes the object will be reused. It also runs after inPool is already true, which matters if a resetter looks at the pool state. I will document the order on the Resetter interface itself, because that interface is what implementers read.

A null resetter is not something I want to guard against here. FactoryPool would throw a NullPointerException on the first release, which is the same as passing a null factory today and finding out on the first acquire of an empty pool. I will note in the Javadoc that the resetter must not be null, and nothing more.

As an example under the present lines, take createPool(2, listFactory) and release a list holding three elements. release sets inPool if the list is Poolable, calls EMPTY_RESETTER.reset (nothing happens), and the SynchronizedPool stores it. The next acquire returns that same list with its three elements still in it. With the new lines, the same two-argument call gives exactly that result. createPool(2, listFactory, listResetter) instead passes the list to the list resetter before storing it, so the next acquire probably gets an empty list back.

For the full-pool case with the new overload and size 2, releasing three objects in a row runs the resetter three times. The first two release calls return true and the third returns false, because SynchronizedPool refuses it. That matches what FactoryPool.release already does with the empty resetter. The only difference is that the reset now has an effect.

The existing raw ListResetter and ListFactory will still work with the new overload. Raw types convert to Factory<T> and Resetter<T> with an unchecked warning at the call site, the same way the raw factory already does with the two-argument method. Nothing about the acquire path changes. The file header and the createPool Javadoc both currently claim every pool gets the no-op resetter, and that stops being true, so both get rewritten.

A test should pin down several things. It should check that the two-argument overload still yields a FactoryPool whose resetter is EMPTY_RESETTER, and that emptyResetter() returns that same instance. It should check that a pool from the three-argument overload calls the supplied resetter once per release, and that the object seen by the resetter already has inPool set to true. It should check that the resetter is still called when the pool is at maxPoolSize and release returns false. Finally, it should check that maxPoolSize of zero still throws IllegalArgumentException through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Keeps reusable objects in bounded pools and makes new ones on demand through a Factory.
- * createPool wraps an androidx SynchronizedPool in a FactoryPool with the shared no-op resetter.
+ * createPool wraps an androidx SynchronizedPool in a FactoryPool, with either the shared no-op
+ * resetter or a resetter supplied by the caller.
  * acquire takes a pooled object or creates one and clears its inPool flag; release sets the flag
  * and runs the resetter before handing the object back to the inner pool.
  */
@@ -21,18 +22,35 @@
     };
 
     /**
-     * Every pool made here gets the no-op resetter, so released objects keep their contents.
+     * Pools made by this overload get the no-op resetter, so released objects keep their contents.
      * maxPoolSize is passed to SynchronizedPool unchanged.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
+        return createPool(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like createPool(int, Factory), but every released object is passed to the given resetter
+     * so it can be cleared for its next user. The resetter runs even when the pool is full and
+     * the object is dropped, and it must not be null.
+     * maxPoolSize is passed to SynchronizedPool unchanged.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int maxPoolSize, Factory<T> factory,
+            Resetter<T> resetter) {
         // SynchronizedPool locks acquire and release, and it rejects a maxPoolSize of zero or less
         // with IllegalArgumentException.
         Pool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns EMPTY_RESETTER typed for T, for building a FactoryPool that resets nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
         // The double cast is unchecked but holds at runtime, because EMPTY_RESETTER never touches
         // its argument.
-        Resetter<T> resettable = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
-        return new FactoryPool<>(pool, factory, resettable);
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     }
 
     /**
@@ -47,6 +65,10 @@
         T create();
     }
 
+    /**
+     * Called by FactoryPool.release on every returned object, after its inPool flag is set and
+     * before the inner pool takes it back, including when the inner pool is full.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
